The notification settings screen wires its two switches with nearly identical code: each has its own copy of the initial read, the click handler, the confirmation dialog and the write back to storage, differing only in the view and the preference key. Any fix to the flow has to be made twice, the two copies can drift apart, and adding another switch means pasting a third copy. The screen should keep behaving exactly as it does now, including the shared default of on, but with the flow defined once and each switch declared only by its view and key.

Today `init` sets up the two `TextLineView`s in parallel blocks. It calls `setSwitchEnable(false)` on both and sets each checked state from `readBoolean` with a default of `true`. It then attaches two anonymous `FastClickListener`s whose bodies are the same apart from `mMessageView`/`MESSAGE_NOTIFICATION` versus `mAiView`/`MESSAGE_AI`. Each handler reads the stored value. When it is true the handler builds an `SqTitleDialog` with the same tip and button strings, and its callback writes false and unticks the switch. Otherwise the handler writes true and ticks the switch right away.

The cause of the awkwardness is simply that the per-switch state was inlined instead of passed in. The literal `true` default appears four times in this screen, the dialog construction appears twice, and the write-then-tick pairing appears four times. Nothing in the two handlers depends on anything but a view and a key. That shows the shape of the fix.

I want one private method that takes a `TextLineView` and a key and does everything the two blocks do today. It disables the switch's own toggling, shows the stored value and attaches the click handler. `init` then reduces to two calls, one per switch, after the close listener. Inside that method the handler keeps the existing rule: the stored value, not the switch, decides the branch.

I also split out three small helpers. The first reads a key with the shared default. The second writes a value and sets the switch to the same value, in that order. The third shows the confirmation dialog whose callback uses the second helper with false. Keeping write-then-tick in one helper preserves the ordering the current comments rely on, so storage is updated before the view reflects it. It also makes it impossible for one copy to tick the switch without writing. The default becomes a private constant next to the two public keys, so the "reads as true when never written" rule is stated once.

I considered a smaller change that only extracts the dialog builder and keeps the two anonymous listeners. It would still leave the branch logic and the initial read duplicated, and the listeners are the part most likely to be edited. I also considered storing the views and keys in a map and looping over it. With two switches that adds indirection without making anything clearer, and a per-call binding reads just as well and extends to a third switch with one extra line.

The two public keys stay exactly as they are, with the same names, values and static access. Other code reads them too: the message manager calls `readBoolean(NotificationActivity.MESSAGE_NOTIFICATION, true)` and the same for `MESSAGE_AI`. So the stored format and the default must not change, and they do not. The new constant is private and only replaces the literal inside this screen. The manager keeps passing its own `true`, which matches.

Take a first start where neither key has been written. Under the present lines both reads return the default true, so both switches show ticked. A click on the message switch opens the dialog, and confirming writes false to `message_notification` and unticks it. Under the new lines the read helper returns the private default, which is true, so both switches again show ticked. The same click goes through the bound handler, sees true, shows the same dialog with the same strings, and the callback writes false to the same key and unticks the same view. Nothing about that path differs.

Now take `message_ai` stored as false. Today a click on the AI switch skips the dialog, writes true and ticks the switch. With the new binding the handler sees false and calls the apply helper with true, which writes true to `message_ai` and ticks `mAiView`. If the user dismisses the dialog without confirming in the first case, the callback probably does not run, and then nothing is written and the switch stays ticked, exactly as now.

There is one order difference. Today both `setSwitchEnable` calls happen before both `setSwitchChecked` calls, and both listeners are attached afterwards. With the binding, each view gets all three calls before the next view starts. These calls touch only their own view, so the interleaving should not be observable. I still note it so it is not mistaken for an accident.

Capturing `view` and `key` inside the anonymous listener and the dialog lambda relies on them being effectively final method parameters. That is fine at the language level this file already uses, since it already has lambdas. The comments that today sit above the duplicated blocks move into the shared method so they stay true: switches are passed false for enable and only `setSwitchChecked` changes what they show, the stored value decides the branch, and nothing changes until the dialog callback runs. The comment saying the AI switch follows the same flow becomes unnecessary and goes away. The file's header comment still describes the behaviour correctly.

No new imports are needed. `TextLineView`, `FastClickListener`, `SqTitleDialog`, `SharedPreferencesManager` and `View` are all already imported and are used in the same ways as before. `getString` and `getFragmentManager` are called on the activity just as they are now.

A test should pin down the observable contract so this refactor can be checked against it. With empty preferences both switches start ticked. A click on either switch while its stored value is true shows a dialog and leaves storage untouched until the callback fires, after which that key reads false and only that switch is unticked. A click while the stored value is false writes true and ticks at once without a dialog. Crossing the keys, for example clicking the AI switch and then checking that `message_notification` is unchanged, guards against wiring one view to the other key. That is the most likely slip when two call sites look alike.

@@ -32,6 +32,10 @@
      * Preference key for the AI message switch, read with the same default of true.
      */
     public static String MESSAGE_AI = "message_ai";
+    /**
+     * Value both switches read as when their key has never been written.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
 
     @Override
     protected void init() {
@@ -51,59 +55,55 @@
         });
 
 
-        // Both switches are passed false for enable; what they show is set only through
-        // setSwitchChecked, here and in the click handlers.
-        mMessageView.setSwitchEnable(false);
-        mAiView.setSwitchEnable(false);
+        // Each switch is bound to its own key; the binding shows the stored value, which reads as
+        // true on first start, and handles clicks the same way for both.
+        bindPreferenceSwitch(mMessageView, MESSAGE_NOTIFICATION);
+        bindPreferenceSwitch(mAiView, MESSAGE_AI);
+    }
 
-        // Both reads default to true, so on first start both switches show as on.
-        mMessageView.setSwitchChecked(SharedPreferencesManager.getInstance().readBoolean(MESSAGE_NOTIFICATION, true));
-        mAiView.setSwitchChecked(SharedPreferencesManager.getInstance().readBoolean(MESSAGE_AI, true));
+    /**
+     * Shows the stored value of {@code key} on {@code view} and makes clicks on its switch follow
+     * the stored value: turning off waits for confirmation, turning on happens at once.
+     */
+    private void bindPreferenceSwitch(TextLineView view, String key) {
+        // The switch is passed false for enable; what it shows is set only through
+        // setSwitchChecked, here and in the click handler.
+        view.setSwitchEnable(false);
+        view.setSwitchChecked(readSwitch(key));
 
-        mMessageView.setSwitchViewOnClick(new FastClickListener() {
+        view.setSwitchViewOnClick(new FastClickListener() {
             @Override
             protected void fastClick(View v) {
                 // The stored value decides the branch: true means the setting is on now, so this
                 // click asks to turn it off.
-                if (SharedPreferencesManager.getInstance().readBoolean(MESSAGE_NOTIFICATION, true)) {
-                    // Nothing changes until the dialog's callback runs; it writes false first and
-                    // then unticks the switch, so the view matches storage.
-                    SqTitleDialog.newInstance(getString(R.string.notification_dialog_tips))
-                            .setButtonText(
-                                    getString(R.string.velretix_bottom_dialog_cancel),
-                                    getString(R.string.ac_sys_settings_content_settings_do_not_track_close))
-                            .setCallback(s -> {
-                                SharedPreferencesManager.getInstance().writeBoolean(MESSAGE_NOTIFICATION, false);
-                                mMessageView.setSwitchChecked(false);
-                            }).show(getFragmentManager(), "");
+                if (readSwitch(key)) {
+                    confirmTurnOff(view, key);
                 } else {
                     // Turning the setting back on needs no confirmation.
-                    SharedPreferencesManager.getInstance().writeBoolean(MESSAGE_NOTIFICATION, true);
-                    mMessageView.setSwitchChecked(true);
+                    applySwitch(view, key, true);
                 }
             }
         });
+    }
 
-        mAiView.setSwitchViewOnClick(new FastClickListener() {
-            @Override
-            protected void fastClick(View v) {
-                // Same flow as the message switch, using the AI key.
-                if (SharedPreferencesManager.getInstance().readBoolean(MESSAGE_AI, true)) {
-                    SqTitleDialog.newInstance(getString(R.string.notification_dialog_tips))
-                            .setButtonText(
-                                    getString(R.string.velretix_bottom_dialog_cancel),
-                                    getString(R.string.ac_sys_settings_content_settings_do_not_track_close))
-                            .setCallback(s -> {
-                                SharedPreferencesManager.getInstance().writeBoolean(MESSAGE_AI, false);
-                                mAiView.setSwitchChecked(false);
-                            }).show(getFragmentManager(), "");
-                } else {
-                    SharedPreferencesManager.getInstance().writeBoolean(MESSAGE_AI, true);
-                    mAiView.setSwitchChecked(true);
-                }
+    private void confirmTurnOff(TextLineView view, String key) {
+        // Nothing changes until the dialog's callback runs; it writes false first and then
+        // unticks the switch, so the view matches storage.
+        SqTitleDialog.newInstance(getString(R.string.notification_dialog_tips))
+                .setButtonText(
+                        getString(R.string.velretix_bottom_dialog_cancel),
+                        getString(R.string.ac_sys_settings_content_settings_do_not_track_close))
+                .setCallback(s -> applySwitch(view, key, false))
+                .show(getFragmentManager(), "");
+    }
 
-            }
-        });
+    private boolean readSwitch(String key) {
+        return SharedPreferencesManager.getInstance().readBoolean(key, DEFAULT_ENABLED);
+    }
+
+    private void applySwitch(TextLineView view, String key, boolean enabled) {
+        SharedPreferencesManager.getInstance().writeBoolean(key, enabled);
+        view.setSwitchChecked(enabled);
     }
 
     @Override
